The pager page repeats itself. Three methods each walk the attached pages on their own to find the one bound to a position, and they disagree: setLiked skips a page that carries no holder, while playVideoAt and incrementCommentCount would crash on it. The check that an ad has a positive duration before swiping is locked is also written out twice. Please make the search and the duration check live in one place each, with a page lacking a holder simply skipped everywhere. Playback, ad countdowns, likes, comment counts and log texts should otherwise behave as they do now.

Three methods need the same thing: the VideoDetailHolder of whichever attached page is bound to some position. playVideoAt, setLiked and incrementCommentCount each get it by looping from 0 until mViewPagerImpl.childCount, taking the child, reading its tag and comparing bindPosition. The KDoc on mViewPagerImpl states the convention they rely on, that each attached child carries its holder as tag, but nothing in the code owns that convention.

The copies have already drifted. setLiked uses `as? VideoDetailHolder ?: continue`, so a child whose tag is missing or of another type is passed over. playVideoAt and incrementCommentCount use a hard `as VideoDetailHolder`, so the same child throws there. Nothing in these lines explains why a like should tolerate such a page and a comment count should not, so I read it as an accident of copying.

The second repetition is the ad duration. The image ad branch and the video ad branch of playVideoAt both contain a `detail.duration.let` block that tests `duration > 0` and then calls startAdCountdown with the value converted to Long. The rule that a zero duration locks nothing therefore lives at the call sites, while the method that disables swiping and sets adPlaying trusts whatever it is handed. A third caller would have to remember the check.

For the search I want one private function that returns the holders of all attached pages, using the tolerant cast. I choose the tolerant form because it is the only one all three callers can share without making one of them worse: the hard cast would let setLiked fail where it passes today. The visible consequence is that playVideoAt and incrementCommentCount now skip a page without a holder instead of throwing, and the task asks for exactly that.

A tempting alternative is a function that takes a position and returns a single holder. I decide against it for two reasons. First, setLiked and incrementCommentCount do not stop at the first match; they update every attached holder bound to the position. A RecyclerView can probably hold two such children briefly while a change animation runs, and returning only the first could leave the other with a stale heart or count. Second, playVideoAt logs the position of each page it inspects until it finds the right one, and a ready-filtered result would lose those lines.

So the shared function returns the whole list and each caller states its own rule. playVideoAt uses firstOrNull, which stops at the first match just as break does now, with the log call inside the predicate so it runs once per inspected holder. The two update methods use filter and touch everything that matches. Collecting the list up front is safe, since none of the three adds or removes children of mViewPagerImpl itself; playVideoAt adds the player to playerLayout inside a page.

With the lookup expressed that way, playVideoAt can return early when no holder is found. The loop is the last thing in the method, so leaving there is the same as falling out of the loop: nothing plays and currentIndex keeps its old value, as the comment above the search says. The rest of the body then sits two levels shallower, which is most of the gain in readability. I keep the order of its calls untouched, including release, setLooping and removeFromParent, because the player is moved between parents and I have no reason to disturb that sequence.

Take a feed where the attached children are bound to 1, 2 and 3 and playVideoAt receives 2. The present loop logs a line for 1, logs a line for 2, plays in the second child and breaks. With firstOrNull the predicate logs for 1 and returns false, logs for 2 and returns true, and the third holder is never tested, so the output and the chosen page are the same. If the first child had no tag, the present code would throw at the cast before reaching position 2; the new code leaves that child out, logs only for 2 and plays it.

incrementCommentCount needs a little care, because its write to videoList happens inside the loop. That means the item is replaced only if some attached holder matches. If I moved the write out unconditionally, the count would start rising for a page that is not attached, which is a different result. I therefore collect the matching holders first and return when there are none, then make one copy, store it and set the text on each holder. With a commentCount of 9 and one matching page, both forms store 10 and show the kCommentCount of the copy. With two matching pages the present loop builds the copy twice from the same video, so it also ends at 10; the new form builds it once.

setLiked is different on that point, and I leave it different. It writes the copy with the new isLike to the list before looking for a holder, so the flag is kept even when the page is not attached. Merging these two methods into a single routine that replaces the item and refreshes the page would have to pick one rule or carry a switch, and neither makes the code simpler. I know that VideoCommentCallback calls both setLiked(true) and incrementCommentCount(), so their names and signatures stay as they are.

For the countdown, I let startAdCountdown take the VideoDetail and do the duration test itself. It is private, so changing its parameter is of no concern to other files. An image ad with a duration of 15 reaches it with seconds equal to 15 and locks swiping as before. A duration of 0 currently fails the test at the call site, so the method is never entered; now the method is entered and returns on its first line, before isUserInputEnabled or adPlaying is touched. That early position of the check matters, since a flag set without a running timer would probably leave the pager locked.

The isAd condition stays with the video branch, because there it distinguishes an ad from ordinary content, whereas the image branch already knows it has an ad. I also keep the order relative to currentIndex in each branch: the image branch sets it before the countdown, the video branch after. The KDoc of startAdCountdown gains a sentence about durations of 0 or less, as that is now part of its contract, and the KDoc on mViewPagerImpl points to the shared search.

I stop short of folding together the release and removeFromParent calls that the two kinds of page both need. In the video branch setLooping sits between them, so sharing them would mean reordering calls on the player for the sake of two lines. The imports need no attention either, since mapNotNull, filter and firstOrNull come from the standard library and every other name is used already.

A test should pin down the places where a careless merge would go wrong. Asking to play a position with no attached holder should leave currentIndex alone. An untagged child ahead of the wanted page should not prevent playback or a comment update. A comment on an unattached page should leave videoList unchanged, while a like on the same page should still replace the item. Two holders bound to one position should both show the new count, with the stored value raised by exactly 1. Finally, ads with a duration of 0 should leave swiping enabled and adPlaying false in both the image and the video branch, and a positive duration should set both the other way.

@@ -98,6 +98,7 @@
 
     /**
      * Inner RecyclerView of the pager; each attached child carries its VideoDetailHolder as tag.
+     * attachedHolders is the one place that reads those tags.
      */
     lateinit var mViewPagerImpl: RecyclerView
 
@@ -226,6 +227,15 @@
         call.pending.add(VideoSubAction(this@VideoSubFragment, 1))
     }
 
+    /**
+     * Holders of the pages attached right now, in child order. A child without a holder as tag is
+     * skipped. More than one holder may be bound to the same position.
+     */
+    private fun attachedHolders(): List<VideoDetailHolder> =
+        (0 until mViewPagerImpl.childCount).mapNotNull { i ->
+            mViewPagerImpl.getChildAt(i)?.tag as? VideoDetailHolder
+        }
+
     fun playVideoAt(position: Int) {
         // An empty list is a no-op; otherwise position must be a valid index into videoList.
         if (videoList.isEmpty()) return
@@ -241,62 +251,56 @@
 
             currentIndex = position
 
-            detail.duration.let { duration ->
-                if (duration > 0) startAdCountdown(duration.toLong())
-            }
+            startAdCountdown(detail)
             return
         }
 
         // Only attached children are searched; if none is bound to position, nothing plays and
         // currentIndex keeps its old value.
-        for (i in 0 until mViewPagerImpl.childCount) {
-            val pg = mViewPagerImpl.getChildAt(i) ?: continue
-            val viewPage = pg.tag as VideoDetailHolder
-            AppVersionUtils.log("play position: $position  viewPPPP: ${viewPage.bindPosition}")
-            if (viewPage.bindPosition == position) {
-                mVideoView.release()
-
-                mVideoView.setLooping(detail.isLoop)
-                // A view can have only one parent, so it is detached from the previous page before
-                // being added below.
-                removeFromParent(mVideoView)
-
-                val url = detail.vPlayUrl()
-                currentVideoId = detail.id
-                currentChannelId = detail.channelId
-                // Starts the play log for this video, then stamps the load start time.
-                viewModel.startVideo(detail.isFree, detail.id, detail.channelId)
-                viewModel.loadStartTime = System.currentTimeMillis()
-                // Request headers are chosen per siteId of the item.
-                val headers = SiteHeaders.buildHeaders(detail.siteId)
-                mVideoView.setUrl(url, headers)
-
-                val tikTokView = viewPage.player
-                tikTokView.setIsAdType(detail.isAd)
-                mController.addControlComponent(tikTokView, true)
-
-                // Index 0 puts the video beneath the page's other views.
-                viewPage.playerLayout.addView(mVideoView, 0)
-                mVideoView.start()
-                // Video ads also lock the pager for their duration, while the video plays.
-                if (detail.isAd == true) {
-                    detail.duration.let { duration ->
-                        if (duration > 0) startAdCountdown(duration.toLong())
-                    }
-                }
-
-                currentIndex = position
-                break
-            }
-        }
+        val viewPage = attachedHolders().firstOrNull { holder ->
+            AppVersionUtils.log("play position: $position  viewPPPP: ${holder.bindPosition}")
+            holder.bindPosition == position
+        } ?: return
+
+        mVideoView.release()
+
+        mVideoView.setLooping(detail.isLoop)
+        // A view can have only one parent, so it is detached from the previous page before
+        // being added below.
+        removeFromParent(mVideoView)
+
+        val url = detail.vPlayUrl()
+        currentVideoId = detail.id
+        currentChannelId = detail.channelId
+        // Starts the play log for this video, then stamps the load start time.
+        viewModel.startVideo(detail.isFree, detail.id, detail.channelId)
+        viewModel.loadStartTime = System.currentTimeMillis()
+        // Request headers are chosen per siteId of the item.
+        val headers = SiteHeaders.buildHeaders(detail.siteId)
+        mVideoView.setUrl(url, headers)
+
+        val tikTokView = viewPage.player
+        tikTokView.setIsAdType(detail.isAd)
+        mController.addControlComponent(tikTokView, true)
+
+        // Index 0 puts the video beneath the page's other views.
+        viewPage.playerLayout.addView(mVideoView, 0)
+        mVideoView.start()
+        // Video ads also lock the pager for their duration, while the video plays.
+        if (detail.isAd == true) startAdCountdown(detail)
+
+        currentIndex = position
     }
 
     /**
      * Disables swiping and sets adPlaying before the timer starts; for example, 15 shows "15秒".
      * Ticks go to VideoCommentCallback code 6 and the end to VideoSubAction code 2, and the
-     * coroutine belongs to lifecycleScope.
-     */
-    private fun startAdCountdown(seconds: Long) {
+     * coroutine belongs to lifecycleScope. A duration of 0 or less locks and starts nothing.
+     */
+    private fun startAdCountdown(detail: VideoDetail) {
+        if (detail.duration <= 0) return
+        val seconds = detail.duration.toLong()
+
         binding.viewPager.isUserInputEnabled = false
         adPlaying = true
         binding.countdownText.visibility = View.VISIBLE
@@ -354,10 +358,9 @@
         // The item is replaced with a copy, so the list stays the source of the flag that later
         // binds read.
         videoList[pos] = video.copy(isLike = liked)
-        for (i in 0 until mViewPagerImpl.childCount) {
-            val holder = mViewPagerImpl.getChildAt(i)?.tag as? VideoDetailHolder ?: continue
-            if (holder.bindPosition == pos) holder.liveLike.isSelected = liked
-        }
+        attachedHolders()
+            .filter { it.bindPosition == pos }
+            .forEach { it.liveLike.isSelected = liked }
     }
 
     fun incrementCommentCount() {
@@ -367,23 +370,16 @@
         val pos = binding.viewPager.currentItem
         val video = videoList.getOrNull(pos) ?: return
 
+        val holders = attachedHolders().filter { it.bindPosition == pos }
+        if (holders.isEmpty()) return
+
+        // 递增本地计数，写回 videoList
+        val updatedVideo = video.copy(commentCount = video.commentCount + 1)
+        videoList[pos] = updatedVideo
+
         // 刷新当前页显示的评论数
-        for (i in 0 until mViewPagerImpl.childCount) {
-            val child = mViewPagerImpl.getChildAt(i) ?: continue
-            val viewPager = child.tag as VideoDetailHolder
-            if (viewPager.bindPosition != pos) continue
-
-            // 递增本地计数
-            val updatedVideo = video.copy(
-                commentCount = video.commentCount + 1
-            )
-
-            // 写回 videoList
-            videoList[pos] = updatedVideo
-
-            // Shows the copy's kCommentCount text rather than the raw number.
-            viewPager.liveComment.text = updatedVideo.kCommentCount
-        }
+        // Shows the copy's kCommentCount text rather than the raw number.
+        holders.forEach { it.liveComment.text = updatedVideo.kCommentCount }
     }
 
 }
